The recipe-page tests only ever open Carrot's second cell, so nothing checks that the first or the last cell of a category grid starts the recipe pages at the right recipe. Because the slider occupies row 0 of the grid, an off-by-one between row and recipe position could slip through unnoticed. Every cell of the grid should be covered, each one landing on its own page.

Today the only way the tests reach the recipe pages from the grid is `openSecondCarrotRecipe`. It builds MainActivity, opens the Carrot grid, taps row 2 and asserts that the started intent carries position 1 and three recipes. The Carrot grid has four adapter items: row 0 is the slider with its pager and indicator, and rows 1 to 3 are the recipe cells. Row 1 is "Carrot Slaw" and row 3 is "Carrot Raisin Salad". So the grid maps row r to recipe position r − 1. That mapping is exercised only at r = 2, which is the case least likely to expose a shift. A shift would be something like the adapter passing the raw row number as the position, or clamping at either end of the list.

I want the helper to take the recipe position as a parameter and do the row arithmetic itself. Tapping row `position + 1` makes it clear that the slider is what pushes cells down by one. The intent assertion then becomes `assertEquals(position, ...)`. I keep `openSecondCarrotRecipe` as a one-line delegate to `openCarrotRecipe(1)`, because several existing tests call it and its name reads well at those call sites.

I considered writing separate first-cell and last-cell tests. A single loop over positions 0 to 2 is shorter and covers the middle too, so I prefer that. Each iteration builds a fresh MainActivity through the helper, so no fragment back stack carries over between taps.

For each position, the new test checks three things. The ViewPager's current item equals the position. The adapter still holds all three recipes, so the tapped cell does not narrow the list. The page at that position gets a non-empty title from the server, and the `page` helper already waits for that. For example, position 0 taps row 1 ("Carrot Slaw") and should give a current item of 0. Position 2 taps row 3 ("Carrot Raisin Salad") and should give a current item of 2. That last page is the one the nutrition test shows has no nutrition values, but it still has a title. Under the present helper neither of these taps happens at all. Under the new one, a grid that reported row 3 as position 3 would fail the intent assertion inside the helper.

Callers elsewhere use only `row` and `text`, and neither changes. The helper's doc comment gets rewritten so it describes the position parameter and the slider offset rather than "the second cell". The second-cell helper keeps its old comment, which stays true.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void eachCellOpensThePagesAtItsOwnRecipe() {
+        for (int position = 0; position < 3; position++) {
+            SingleArticleActivity pages = openCarrotRecipe(position);
+            ViewPager pager = pages.findViewById(R.id.explore_viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertFalse(text(page(pages, position), R.id.recTitle).isEmpty());
+        }
+    }
+
+    @Test
     public void recipePageShowsTheRecipeAndItsImage() {
         SingleArticleActivity pages = openSecondCarrotRecipe();
         View page = page(pages, 1);
@@ -235,11 +246,19 @@
 
     /** Taps the second cell of Carrot's grid and starts the activity that this asks for. */
     static SingleArticleActivity openSecondCarrotRecipe() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(openCarrot(activity), 2).performClick();
+        return openCarrotRecipe(1);
+    }
+
+    /**
+     * Taps the cell of Carrot's grid for the recipe at this position, one row below it since the slider
+     * takes row 0, and starts the activity that this asks for.
+     */
+    static SingleArticleActivity openCarrotRecipe(int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(openCarrot(activity), position + 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals(3, ((List<?>) intent.getSerializableExtra("recipes")).size());
         return Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
     }
